The job title screen can store a title the server never received. On success it saves whatever is in the box at that moment, and it does so for any successful profile upload event, even when nothing was submitted here. It also sends the text with surrounding spaces but stores it without them. The locally stored title should always be exactly the one submitted, without surrounding spaces, and that should hold if the screen is recreated while waiting. Profile results arriving when nothing was submitted should be ignored. Text that trims to the stored title should send nothing.

The local account copy is only worth having if it matches what the server was told. In this screen the two are produced separately. saveJob reads jobInput and passes the raw string to UserController.setJob, while onUploadProfileEvent reads jobInput again when state 1 arrives, trims it and hands it to saveField. Nothing connects the two reads, so the stored title is whatever the box holds at the later moment, not what the request carried.

The simplest mismatch needs no timing at all. Suppose the stored title is "Agent" and the box holds "Senior agent " with a trailing space. Today the comparison sees a difference, setJob receives "Senior agent " with the space, and the success branch stores "Senior agent" without it. With the new lines the trimmed string is computed once, setJob receives "Senior agent", and the same string is stored on success.

The second mismatch concerns who the event belongs to. The handler's only guard is isFinishing, so any UploadProfileEvent reaching this open screen counts as an answer to it. The event's name suggests other profile fields probably post it too. ProfilesActivity starts this screen, so an upload begun there could plausibly finish while the user is still typing. With "Agent" stored and "Senior ag" half typed, a state 1 event today stores "Senior ag", shows the success toast and closes the screen, although setJob was never called. Under the new guard that event returns immediately and the user keeps typing.

What is missing is a memory of the submission, so I keep one: a field, submittedJob, holding the trimmed title of the request still waiting, or null when there is none. It answers both questions the handler has, whether this screen is expecting a result and which value that result confirms. A boolean flag would settle only the first and leave the second read of jobInput in place. Trimming in saveJob alone would fix the trailing space but not the unrelated event or text changed during the wait.

Order matters in saveJob. The field has to be set before setJob is called, because if the controller ever posts its result synchronously, a later assignment would make the handler ignore a legitimate answer. In the handler, state 1 saves the field and then clears it. State 3 clears it as well, after which a later success meant for something else is not mistaken for ours. The box is untouched on failure, so pressing save again submits afresh. Any other state leaves the field alone, because I don't know from here that it ends the request, and progress is still hidden for it as today.

The comparison needs care once trimming moves forward. Comparing only the trimmed text with the stored title would break a quiet case: if the account somehow holds "Agent " with a space, opening the screen and pressing save would suddenly send a request, where today it does nothing. So I check both: untouched raw text still does nothing, and text that trims to the stored title does nothing either. With "Agent" stored and "Agent " typed, today a request goes out to change nothing visible; afterwards there is none. A null stored title still counts as different from an empty box, as it does now.

Remembering the submission in a plain field brings a risk of its own. If the activity is recreated while a request is out, for instance on rotation, a fresh instance would start with null and drop the real success, whereas today's handler would act on it. The field therefore has to travel through the saved instance state, written in onSaveInstanceState and read back in onRestoreInstanceState. A null value survives the round trip as null, so no extra check is needed.

I considered refusing a second save while one is outstanding and decided against it. If some failure path never posts an event, which would have to be checked in the controller, the save button would stay dead until the screen is reopened. Letting the latest submission replace the earlier one keeps today's freedom. It does mean that two quick submissions can still be confused, as can an unrelated success landing while ours is in flight. The handler looks only at event.state, so telling those apart would need the event to say which field it concerns, and that goes beyond this screen.

For callers little changes. startForResult is untouched, and a submitted title that succeeds still sets RESULT_OK, so ProfilesActivity should notice nothing. ProfileTest types "Senior agent" through this screen; provided its helper presses save before the success event, which it probably does but is worth checking, it keeps passing.

Tests should pin the link between what is sent and what is stored. One submits a padded title, alters the box, posts state 1 and expects the trimmed submitted value in the account. Another posts state 1 with typed but unsubmitted text and expects the stored title unchanged and the activity not finishing. A third recreates the activity between save and success and expects the title to be stored. A last one posts state 3 followed by state 1 and expects no save.

@@ -1,14 +1,16 @@
 /*
  * Edits the job title. It loads the title from the stored account with the cursor at the end, and
- * on toolbar save sends it through UserController.setJob if it differs from the stored value. A
- * successful UploadProfileEvent saves the trimmed text locally, posts InfoUpdateEvent and closes
- * the screen with RESULT_OK.
+ * on toolbar save sends the trimmed text through UserController.setJob if it differs from the
+ * stored value. A successful UploadProfileEvent then saves the text that was sent locally, posts
+ * InfoUpdateEvent and closes the screen with RESULT_OK. Profile events that arrive while no title
+ * is waiting for its result are ignored.
  */
 package com.alveza.sixapp.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.widget.EditText;
@@ -27,7 +29,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ModifyJobActivity extends ToolBarCommonActivity {
+    private static final String STATE_SUBMITTED_JOB = "submitted_job";
+
     private EditText jobInput;
+    // The trimmed title that was sent and still waits for its result, null when there is none.
+    private String submittedJob;
 
     /**
      * A non-Activity context starts the screen in a new task, and requestCode is ignored because
@@ -61,14 +67,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadProfileEvent(UploadProfileEvent event) {
-        if (isFinishing()) {
+        // Without a submitted title the event answers some other profile upload, and the text in
+        // the box must not be saved for it.
+        if (isFinishing() || null == submittedJob) {
             return;
         }
 
         switch (event.state) {
             case 1:
-                AccountManager.getInstance().saveField(AccountManager.NameKey.JOB_TITLE, jobInput.getText()
-                        .toString().trim());
+                // Saves what was sent, the box may hold something else by now.
+                AccountManager.getInstance().saveField(AccountManager.NameKey.JOB_TITLE, submittedJob);
+                submittedJob = null;
                 ToastUtils.toastMessage(this, getString(R.string.modify_success));
                 setResult(RESULT_OK);
                 // Tells other subscribers the profile changed, after the new value has been saved
@@ -78,11 +87,26 @@
 
                 break;
             case 3:
+                submittedJob = null;
                 ToastUtils.toastMessage(this, getString(R.string.modify_fail));
                 break;
         }
         // Progress is hidden whatever the state.
         hideProgress();
+    }
+
+    // The submitted title outlives a recreation of the screen, so that a result arriving
+    // afterwards is still recognised.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_JOB, submittedJob);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedJob = savedInstanceState.getString(STATE_SUBMITTED_JOB);
     }
 
     protected void loadJob() {
@@ -109,14 +133,19 @@
     }
 
     public void saveJob() {
-        // The untrimmed text is compared with the stored title. An unchanged value does nothing:
-        // no request, no toast and no finish. The request sends this untrimmed text, while the
-        // success handler saves the trimmed text.
-        String registerJob = jobInput.getText().toString();
-        if (!registerJob.equals(AccountManager.getInstance().getAccount().jobTitle)) {
-            showProgress();
-            UserController.setJob(registerJob);
+        // Unchanged text, or text that trims to the stored title, does nothing: no request, no
+        // toast and no finish. The request sends the trimmed text, and the success handler saves
+        // that same text.
+        Account account = AccountManager.getInstance().getAccount();
+        String inputJob = jobInput.getText().toString();
+        String registerJob = inputJob.trim();
+        if (inputJob.equals(account.jobTitle) || registerJob.equals(account.jobTitle)) {
+            return;
         }
+        // Set before the request goes out, so that its result always finds it.
+        submittedJob = registerJob;
+        showProgress();
+        UserController.setJob(registerJob);
     }
 
 }
